The header can only be partly configured from code. A screen can toggle the action button and change the title at runtime. The back button, the back-to-app button and the user image, though, can only be made visible through XML attributes, and nothing can hide them afterwards. The action button's label can also be set only from XML.

Screens that reuse one header need to show and hide each of these controls, and relabel the action, as they change. They should be able to do that through the header itself, without reaching into its child views.

Today the header reads its configuration once, in the constructor. For visibility, the back_visible, back_to_app_visible, user_visible and action_button_visible attributes are each applied only when the attribute is present and true. A false value leaves the layout's own visibility, as the comment in that block says. After construction the public surface covers only part of this: setTitleText, setActionEnabled, setUserHasData and setActionButtonVisible. So the action button is the only control whose visibility code can change, and its label cannot be changed at runtime at all.

That matters because the header is shared. A controller looks it up with mParent.findViewById(R.id.header) and registers itself as the click listener. Several screens probably drive the same header instance as the user moves between them. Suppose one screen wants the back-to-app button and the next does not. The only way to hide it now is to find R.id.back_to_app inside the header and call setVisibility directly. That ties every controller to the inner ids of the header's layout, which is exactly what the existing setters avoid.

I want the runtime API to match the XML attributes. There will be one visibility setter per control, and a setter for the action text next to the existing setTitleText. The visibility setters all do the same thing as setActionButtonVisible: they return quietly when the view is missing, and map true to VISIBLE and false to GONE. So I put that logic in one private static helper, setControlVisible(View, boolean). setActionButtonVisible then becomes a one-line call to it, and its behaviour stays exactly as before.

GONE rather than INVISIBLE is deliberate and matches the current action-button setter. A hidden control in a header bar should give its space to its neighbours instead of leaving a hole, and I note that on the helper. The helper can be static because VISIBLE and GONE are inherited constants and it touches no instance state.

The new public methods are setBackVisible, setBackToAppVisible and setUserImageVisible, placed right after setActionButtonVisible so the four read as a set. setBackVisible needs a short comment. The title is drawn on the back button, so setTitleText writes into mButtonBack, and hiding the back button therefore also hides the title. A caller should learn that from the method rather than from the screen. setActionText follows setTitleText exactly: it does nothing when mActionButton is null, turns null into empty text, and calls the same setText the constructor already uses for the action_text attribute.

I considered two alternatives the code itself suggests. One is to make a false visibility attribute actively hide a control in the constructor. That would change what existing layouts show, since today false deliberately leaves the layout's visibility alone. It also would not help at runtime, because attributes are read only once. The other is to expose the child views through getters. That would let callers do anything, including replace click listeners that the header routes through its own onClick, and it keeps the coupling to inner views I am trying to remove. Narrow setters keep the header in charge of its children.

Two comments become incomplete. The file's opening comment says each control is set from XML attributes when the view is built. I extend it to say that visibility and the action text can also be changed at runtime. The constructor comment says the visibility attributes can only make a control visible. I add that the set...Visible methods can show or hide each control later, so nobody concludes that a control made visible from XML stays that way.

Two examples make the difference concrete. Take a layout with back_to_app_visible set to true. The constructor makes mBackToApp VISIBLE, and today no header method can change that. With the new setter, setBackToAppVisible(false) makes it GONE and setBackToAppVisible(true) brings it back. For the action button, setActionButtonVisible(false) gives GONE and setActionButtonVisible(true) gives VISIBLE, before and after, because the helper applies the same mapping. setActionText(null) sets the label to empty text, just as setTitleText(null) does for the title.

Nothing else changes. The click wiring in initViews is untouched, so a control made visible again still reports to the registered listener, and a GONE control receives no clicks anyway. The offline line, its read-more dialog and the network listener registration are not affected. setActionEnabled is separate from visibility, so a hidden action button keeps its enabled state for when it is shown again. Existing callers keep compiling, because methods are only added and setActionButtonVisible keeps its signature.

A test should inflate the header and call each visibility setter with true and then false. It should check that the matching child (back_btn, back_to_app, user_img, action_button) ends up VISIBLE and then GONE, and never INVISIBLE. It should check that setActionText with a string and with null leaves that string and then empty text on the action button. It should also pin down that setActionButtonVisible behaves as it did, and that hiding the back button with setBackVisible(false) leaves the title text itself untouched, so showing the button again shows the same title.

@@ -1,6 +1,7 @@
 /*
  * Shows a black header bar with back, action, back-to-app and user-image controls, each set from
- * XML attributes when the view is built. Clicks on those four controls go to one listener set with
+ * XML attributes when the view is built; their visibility and the action text can also be changed
+ * at runtime. Clicks on those four controls go to one listener set with
  * setClickListener, while the read-more link opens an offline-mode info dialog. An offline line
  * starts from the current network state. It then follows NetworkStateChecker updates while the
  * view is attached, registering on attach and removing itself on detach, unless showing it has
@@ -71,7 +72,7 @@
     if (typedArray.hasValue(R.styleable.UtHeader_action_button_visible)) {
       boolean visible = typedArray.getBoolean(R.styleable.UtHeader_action_button_visible, false);
       // The visibility attributes can only make a control visible; false leaves the layout's own
-      // visibility.
+      // visibility. The set...Visible methods can show or hide each control later.
       if (visible) {
         mActionButton.setVisibility(View.VISIBLE);
       }
@@ -171,6 +172,16 @@
     }
   }
 
+  public void setActionText(String text) {
+    if (mActionButton != null) {
+      // Null becomes empty text, as for the title.
+      if (text == null) {
+        text = "";
+      }
+      mActionButton.setText(text);
+    }
+  }
+
   public void setTitleText(String text) {
     if (mButtonBack != null) {
       // The back button also shows the title; null becomes empty text.
@@ -182,15 +193,23 @@
   }
 
   public void setActionButtonVisible(boolean value) {
-    if (mActionButton == null) {
-      return;
-    }
-
-    if (value) {
-      mActionButton.setVisibility(VISIBLE);
-    } else {
-      mActionButton.setVisibility(GONE);
-    }
+    setControlVisible(mActionButton, value);
+  }
+
+  /**
+   * Shows or hides the back button. The back button also carries the title, so hiding it hides
+   * the title too.
+   */
+  public void setBackVisible(boolean value) {
+    setControlVisible(mButtonBack, value);
+  }
+
+  public void setBackToAppVisible(boolean value) {
+    setControlVisible(mBackToApp, value);
+  }
+
+  public void setUserImageVisible(boolean value) {
+    setControlVisible(mUserImage, value);
   }
 
   @Override
@@ -235,4 +254,12 @@
       }
     });
   }
+
+  /** Uses GONE rather than INVISIBLE so a hidden control gives its space to the others. */
+  private static void setControlVisible(View view, boolean value) {
+    if (view == null) {
+      return;
+    }
+    view.setVisibility(value ? VISIBLE : GONE);
+  }
 }
